The last-message timestamps a conversation produces are misleading in two ways. The absolute time is always a bare "HH:mm", so a message from last week shows exactly like one from an hour ago. The relative time compares the stored message time against the device clock. When the device clock runs a little behind the time that was stored, a message that has just arrived reads as lying in the future. Older messages should carry their day and month, and their year when it is not the current one. A relative time should never point forward.

Both time helpers on the conversation model start from `lastMessageTime`, divide it by 10000 to get milliseconds, and format the result. `getLastMessageTimeString` passes that to a `SimpleDateFormat("HH:mm")` in the device's default time zone. `getLastMessageRelativeTimeString` passes it to `DateUtils.getRelativeTimeSpanString` together with `new Date().getTime()` as the reference, using minute resolution and abbreviated units.

The first problem is in the absolute formatter. "HH:mm" holds no date at all. Every conversation whose last message was on an earlier day still shows only its hour and minute, and nothing in the string separates it from today's traffic. A conversation last touched at 09:15 three days ago reads "09:15", the same as one touched at 09:15 this morning. That is wrong information on screen, not just a matter of taste, so I treat it as a bug in this method.

The second problem is in the relative formatter. The stored value is scaled down by 10000, which matches a timetoken counted in 100-nanosecond ticks. The sender assigns it from a `time` value it receives, so it very probably comes from a server clock rather than the device clock. The reference point, however, is the device's own `new Date()`. When the phone's clock runs behind the server, the message time can be later than "now". `getRelativeTimeSpanString` then formats a future span, the "in N min." kind of phrasing, for a message that has already arrived. The home screen puts this string next to each anonymous conversation, so the glitch is in plain view.

For the absolute string, I want the output to depend on how far back the message lies. If it falls on today's date in the device's time zone, the present "HH:mm" is right and stays as it is, because that case is already correct. If it falls earlier in the current calendar year, the day and month go in front, as "dd/MM HH:mm". If it falls in an earlier year, the year is needed too, as "dd/MM/yyyy HH:mm". `DateUtils.isToday` already answers the first question, and the file already depends on `DateUtils`. For the year test I compare `Calendar.YEAR` for the message instant and for the current time. That needs a `java.util.Calendar` import, which is standard library.

I considered switching to `DateUtils.formatDateTime` or a locale-driven date format. Those need a Context or change the output style more broadly than this fix calls for. The file already builds explicit `SimpleDateFormat` patterns, so three explicit patterns keep the same style and the same time zone behaviour. I also keep the device's default time zone for all three patterns, as today.

For the relative string, the fix is to clamp the message instant so it can never lie after the reference: `Math.min(messageMillis, now)`. A message stamped slightly ahead of the device clock then reads as zero minutes ago, which is what the user expects for something that has just come in. Past times are untouched, because the minimum of a past time and now is the past time. I do not clamp the absolute formatter. It shows a wall-clock time, not a distance from now, so a server-derived time a few seconds ahead of the device is still the true moment of the message.

The division by 10000 now happens in two methods and is about to gain more logic around it. I pull it into one private helper that returns milliseconds, and I give the divisor a named constant, so the scaling lives in one place. The stored format does not change: `lastMessageTime` is written and read exactly as before, and only how it is displayed changes. The explanatory comment with the 17,000,000,000,000,000 to 1,700,000,000,000 example moves with the scaling into the helper, so it stays accurate.

The file's header comment says both formatters divide by 10000 before treating the value as milliseconds. That is still true through the helper, but the header should also mention the day-aware absolute format and the clamping, so a reader of the header is not misled. The old inline comment describing "24-hour hours and minutes" as the whole output becomes false and has to be rewritten to fit the new branches.

Here is a worked example for the absolute string. Take a stored `lastMessageTime` of 17,000,000,000,000,000, which gives 1,700,000,000,000 ms. That is 14 November 2023 at 22:13:20 UTC. On a device set to UTC, the present code returns "22:13" whenever it is called. Under the new lines, on a device in UTC on a day in 2024 or later, the result is "14/11/2023 22:13". Earlier in 2023 but not on the 14th of November, it is "14/11 22:13". On the 14th itself, it is still "22:13".

Here is a worked example for the relative string. Take a stored value of 17,000,000,600,000,000, which gives 1,700,000,060,000 ms. Suppose the device clock reads 1,700,000,000,000 ms, sixty seconds behind. Today the span passed to `getRelativeTimeSpanString` is sixty seconds into the future, so the text is a future phrase of about one minute. With the clamp, the instant becomes 1,700,000,000,000, equal to now, so the text becomes the zero-minutes-ago phrase. A message stored five minutes before now is unaffected in both versions and reads as five minutes ago.

Edge cases. `DateUtils.isToday` and my year comparison both use the device's default time zone, the same zone `SimpleDateFormat` uses, so the three branches agree with the printed date. Around midnight, a message from 23:59 yesterday correctly gains its date at 00:00. A stored value of zero would land in 1970 and now print with the year 1970 rather than a bare time. That is no worse than before and at least shows plainly that the date is odd. The cast of the `getRelativeTimeSpanString` result to `String` stays as it is, because its behaviour is not part of this task.

The callers keep compiling unchanged. `getLastMessageTimeString` and `getLastMessageRelativeTimeString` keep their names, signatures and return types. The home screen's call into the relative formatter gets clamped text, and any use of the absolute formatter gets the longer date-bearing strings for older messages. The queries, the unread count and the other columns are not touched.

A test should pin down several things. The absolute string for an instant taken from the current time is still "HH:mm" only. An instant from an earlier day this year gains "dd/MM". An instant from a previous year gains "dd/MM/yyyy". For the relative string, a `lastMessageTime` set a minute ahead of the current time must produce the same text as one set to exactly now. It must not produce a future phrase. A time several minutes in the past must produce the same text as before the change. All the absolute-string cases should pin the default time zone so the expected strings are stable.

@@ -2,7 +2,9 @@
  * ActiveAndroid model for a live conversation with one nick, holding its latest message's body,
  * time and sender, an unread count, and in-session, closed and abandoned flags. Static queries
  * select rows by these flags, and the list queries order newest first by lastMessageTime. Both
- * time formatters divide lastMessageTime by 10000 before using it as milliseconds.
+ * time formatters divide lastMessageTime by 10000 before using it as milliseconds. The absolute
+ * formatter adds the date for messages not from today, and the relative formatter never places a
+ * message after the current time.
  */
 package com.garrovel;
 
@@ -14,11 +16,15 @@
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "Conversations")
 public class Conversation extends Model {
+
+    // lastMessageTime counts 100-nanosecond ticks; dividing by this gives milliseconds.
+    private static final long TICKS_PER_MILLISECOND = 10000;
 
     @Column(name = "fromNick", index = true)
     public String fromNick;
@@ -54,19 +60,47 @@
     public boolean isAbandoned = false;
 
     public String getLastMessageTimeString() {
-        // Scaling by 10000 gives the milliseconds Date expects, e.g. a stored
-        // 17,000,000,000,000,000 becomes 1,700,000,000,000.
-        long unixTime = lastMessageTime / 10000;
-        Date date = new Date(unixTime);
-        // 24-hour hours and minutes in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        long millis = lastMessageTimeMillis();
+        Date date = new Date(millis);
+        String pattern;
+        if (DateUtils.isToday(millis)) {
+            // Today's messages show just 24-hour hours and minutes.
+            pattern = "HH:mm";
+        } else if (isSameYear(millis, System.currentTimeMillis())) {
+            // Earlier this year: day and month in front so the time is not taken for today's.
+            pattern = "dd/MM HH:mm";
+        } else {
+            // Before this year: the year is needed as well.
+            pattern = "dd/MM/yyyy HH:mm";
+        }
+        // Every pattern uses the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
     public String getLastMessageRelativeTimeString() {
-        Date date = new Date();
-        // Same scaling as getLastMessageTimeString, rounded to minutes with abbreviated units.
-        return (String)DateUtils.getRelativeTimeSpanString(lastMessageTime / 10000, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+        long now = new Date().getTime();
+        // The stored time comes from the sender's clock; when the device clock runs behind it a
+        // fresh message would read as lying in the future, so never place it after now.
+        long millis = Math.min(lastMessageTimeMillis(), now);
+        // Rounded to minutes with abbreviated units.
+        return (String)DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    // Converts the stored lastMessageTime into milliseconds since the epoch.
+    private long lastMessageTimeMillis() {
+        // Scaling by 10000 gives the milliseconds Date expects, e.g. a stored
+        // 17,000,000,000,000,000 becomes 1,700,000,000,000.
+        return lastMessageTime / TICKS_PER_MILLISECOND;
+    }
+
+    // True when both instants fall in the same calendar year in the device's default time zone.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public List<Message> messages() {
